On the analysis field picker, the template's saved conditions or values can change without the user pressing confirm. Ticking fields and then leaving alters the template anyway, and when the page's view is built a second time the saved selection is wiped. The template should change only on confirm, and a rebuilt page should show the last confirmed selection. Otherwise users silently lose or alter their analysis setup.

The cause is shared ownership of one list. In `initData`, `selectedItems` is pointed straight at whatever `template.getAnalyzeConditions()` or `template.getAnalyzeFields()` returns. The template class is probably a plain bean whose getters hand back the list it holds; that still has to be checked, but nothing here protects against it. From that moment the page's working selection and the saved selection are the same object, and the item clicks, which probably add to and remove from `selectedItems` directly, alter the template at once. That contradicts the comment in the confirm listener, which says nothing is saved before that click.

The worse effect comes from `selectedItems.clear()` at the top of `initData`. On the first run it empties a fresh list and does no harm. On a second run for the same fragment it empties the template's list, and the lines below then load that emptied list. Take mode 1 with saved conditions AREA_CODE and NAME. Under the present lines the first view starts with two names, and a rebuilt view starts with none, while the template has lost both. With a list the fragment owns, the clear touches only the working copy, and `addAll` brings AREA_CODE and NAME back.

The confirm listener has the same fault in the other direction: it hands `selectedItems` itself to the setter. If I copied only on loading, the template would hold the fragment's list after a confirm. In mode 2, confirming AREA_CODE and then rebuilding the view would clear that very list and load nothing from it. So the copy is needed both on the way in and on the way out, and a fresh `ArrayList` passed to the setter leaves AREA_CODE safe in the template.

I could drop the `clear()` call and keep the assignment, which would stop the wipe, but unconfirmed clicks would still leak into the template. Copying inside the template's getters would also work, but it could surprise other code that relies on them, and the mistake belongs to this page. Making `selectedItems` final fits well, because the compiler then refuses any later assignment that would bring the sharing back. The order of names is kept by both copies, and the step titles and numbers stay as they are. The content page opens this fragment with mode 1 and mode 2 on a template it passes in, and neither call needs to change.

One consequence is deliberate: picks that were never confirmed are dropped when the view is rebuilt, and the confirmed ones appear instead. A test should cover both modes. It should change the selection without confirming and check that the template's list is untouched, create the view twice and check that the saved names survive, and confirm, create the view again and check that the template still holds the confirmed names in order.

@@ -57,9 +57,11 @@
     private TextView sureButton;
     /**
      * Upper-cased names of the chosen fields, in the order they were picked; the grid shows them
-     * in this order and the field list reads it to draw check icons.
-     */
-    private List<String> selectedItems = new ArrayList<>();
+     * in this order and the field list reads it to draw check icons. This is the page's own
+     * working copy and is never the same list object as the one held by the template, so picks
+     * stay private until they are confirmed.
+     */
+    private final List<String> selectedItems = new ArrayList<>();
     /**
      * Fields that survived both the exclusion list and the mode's type filter; a row position in
      * the field list indexes this list directly.
@@ -128,6 +130,7 @@
 
     private void initData() {
         // All three lists are cleared so that re-creating the view does not duplicate entries.
+        // They belong to this fragment, so clearing them leaves the template's selection alone.
         // Excluded names must be rebuilt before candidates are collected, because the filter reads
         // them.
         selectedItems.clear();
@@ -137,13 +140,15 @@
         addExcludedFieldNames();
         collectCandidateFields();
 
+        // The saved names are copied rather than shared, so that clicks on this page do not reach
+        // the template before the confirm button is pressed.
         if (mode == 1) {
-            selectedItems = template.getAnalyzeConditions();
+            selectedItems.addAll(template.getAnalyzeConditions());
             // The step numbers 3 and 4 tell AnalyzeFragment which stage of the analysis wizard is
             // showing.
             AnalyzeFragment.titleCallback.onTitleChanged(3, "分析条件");
         } else if (mode == 2) {
-            selectedItems = template.getAnalyzeFields();
+            selectedItems.addAll(template.getAnalyzeFields());
             AnalyzeFragment.titleCallback.onTitleChanged(4, "分析内容");
         }
     }
@@ -228,9 +233,11 @@
                 //保存选择之后再跳转到下一页面
                 if (template != null) {
                     // Mode decides which template list receives the selection; nothing is saved
-                    // before this click.
-                    if (mode == 1) template.setAnalyzeConditions(selectedItems);
-                    else template.setAnalyzeFields(selectedItems);
+                    // before this click. The template receives a separate list, because initData
+                    // clears selectedItems whenever the view is created again.
+                    List<String> confirmedItems = new ArrayList<>(selectedItems);
+                    if (mode == 1) template.setAnalyzeConditions(confirmedItems);
+                    else template.setAnalyzeFields(confirmedItems);
                 }
 
                 // commitAllowingStateLoss lets the replace go through even after the activity has
